An export object can only be built all at once: the column list and the header list have to be assembled elsewhere and handed to a constructor or setter. Growing an existing object is awkward. The null default after the no-argument constructor has to be handled first, and a list given to a constructor may be unmodifiable, so adding to what the getters return can throw or can change the caller's own list. I want to add columns and headers to an existing object one at a time, with chained calls, without touching lists the caller still owns.

The class is a plain holder. It keeps a `List<SpreadsheetColumn>` called `datas`, a `Collection<String>` called `headers` and a `toKeep` flag. The export services read these to decide which columns to write. When `toKeep` is true only the named columns go out. When it is false the headers name columns to leave out. `getMaxDimValues` walks the columns to size the output. Apart from that, everything is a constructor or a getter/setter pair.

That shape forces callers to build the whole column list before the object exists. The example export and the tests build a list, wrap it and pass it in, and that works. It stops working as soon as someone wants to add a column later, for instance a computed total appended to columns that came from elsewhere. The only way today is `getDatas().add(...)`. After the no-argument constructor that fails with a NullPointerException, because `datas` is never set. After a constructor that received `Arrays.asList(...)` it throws UnsupportedOperationException. If the list is an ordinary ArrayList it works, but it quietly changes a list the caller may still be using. The same applies to `headers`, which the tests also pass as `Arrays.asList("nom")`.

So the gap is a way to grow the object itself. I want `addColumn`, `addHeader` and `removeHeader` methods that each return `this`, so that `new SpreadsheetObject().addColumn(a).addColumn(b)` reads naturally. The method names matter because callers will type them. Nothing else about the object changes: the constructors, getters and setters keep their exact behaviour, and the serialized fields stay the same three.

The main design question is who owns the list. One option is to add directly to whatever `datas` holds and create an ArrayList only when it is null. That is cheap, but it inherits every problem above: unmodifiable lists throw, and shared lists get changed. Another option is a field recording whether the current list is ours. That would add serialized state to a `Serializable` class for a convenience feature, so I reject it. I settle on copy-on-add. Each addition copies the current contents into a fresh ArrayList, appends to the copy and stores the copy. Column and header counts in a spreadsheet are small, so copying a few dozen references per call costs nothing worth measuring. The caller's original list is never touched.

Two small private static helpers do the copying, one for columns and one for headers. Each turns null into an empty ArrayList and otherwise copies the elements in iteration order. I place them right after `getMaxDimValues`, ahead of the public accessors. That keeps the public methods short and lets both header methods share one helper. The header helper also turns an arbitrary `Collection` into a `List`. That is fine because the field is typed as a `Collection` and the services only iterate it or pass it to `removeAll`. Order is preserved because the copy follows the source's iteration order. The copying needs `java.util.ArrayList`, so the imports gain that one line.

For `addColumn`, a null argument is rejected with an IllegalArgumentException. A null entry in `datas` would otherwise surface much later. `getMaxDimValues` calls `column.getValues()` on every element, and the services loop over the columns the same way, so a null would end as a NullPointerException far from the call that caused it. Failing at the point of addition is clearer. This check belongs to the new method; the existing setters keep accepting whatever they are given.

`addHeader` also rejects null, for a similar reason: the services compare headers against column names. It also skips a header that is already present. In keep mode the services loop over the headers and then over the columns. A duplicate header would therefore probably export the same column twice, which nobody wants from a call meant to mark a column. When the header is already there the method leaves `headers` exactly as it was, without even copying it, and just returns `this`.

`removeHeader` is the counterpart. Someone building an exclusion list may start from a shared set of excluded names and want to drop one. It does nothing when `headers` is null or does not contain the name. Otherwise it copies the headers and removes every occurrence, looping on `remove` until it returns false. Removing only the first occurrence would leave a header that was supplied twice still active. A null argument is simply not found, so it needs no special case.

There is one semantic trap. The meaning of a header depends on `toKeep`, and `toKeep` depends on the constructor. The two-argument constructor sets it to true. The one-argument and no-argument constructors leave it false, the latter through the boolean default. So `new SpreadsheetObject().addHeader("nom")` produces an object that excludes "nom". That is consistent with the three-argument constructor's documented rule, and I do not want `addHeader` to flip the flag behind the caller's back. That would make the result depend on call order, and it would break objects built in exclude mode. Instead I spell the rule out in the javadoc of `setToKeep`, whose current text says nothing useful. I also note in the `addHeader` javadoc that the header's effect follows `toKeep`.

The no-argument constructor's javadoc gets a sentence saying that it starts with no columns, no headers and `toKeep` false, and that columns and headers can be added afterwards. That is true of the field defaults and points readers to the new methods.

A worked example. Take `new SpreadsheetObject(Arrays.asList(a))` where column `a` has 3 values, then try to add column `b` with 5 values. Today `getDatas().add(b)` throws UnsupportedOperationException, and the object stays at one column with `getMaxDimValues()` equal to 3. With the new method, `addColumn(b)` leaves the caller's list at `[a]`. `getDatas()` now returns a new list `[a, b]`, and `getMaxDimValues()` returns 5 because it takes the largest `getValues().size()`.

A second example. After `new SpreadsheetObject()`, both `getDatas()` and `getHeaders()` return null and `isToKeep()` is false. Chaining `.addColumn(a).addHeader("nom").addHeader("nom")` gives `datas` equal to `[a]` and `headers` equal to `["nom"]`, one entry rather than two, with `toKeep` still false. Exported as it stands, that object would leave "nom" out. After `setToKeep(true)` it would keep only "nom". Calling `removeHeader("nom")` then leaves an empty header list, not null.

One consequence callers may notice is reference identity. After any successful addition or removal, `getDatas()` or `getHeaders()` returns a different list object than the one passed in. Code that kept the original reference and expects to see the new column there will not see it. That is intended, and the javadoc says the given list is left untouched. `setDatas` and `setHeaders` still store the exact reference they receive, so the existing paths are unchanged.

Tests should pin down a few things. Adding to an object built from `Arrays.asList` succeeds and leaves the source list unchanged. Adding to a fresh no-argument object creates the list. Duplicate headers are ignored. `removeHeader` removes all occurrences and is a no-op on null headers. Null columns and headers are rejected with IllegalArgumentException. Finally, the add methods never change `isToKeep()`.

@@ -1,6 +1,7 @@
 package fr.drarinor.rennes1.cri.services.export;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -22,7 +23,8 @@
 	private boolean toKeep;
 	
 	/**
-	 * Instantiates a new data object.
+	 * Instantiates a new data object with no columns, no headers and toKeep false.
+	 * Columns and headers can be added afterwards with addColumn and addHeader.
 	 */
 	public SpreadsheetObject() {
 		super();
@@ -92,6 +94,32 @@
 	}
 
 	/**
+	 * Copies the given columns into a new modifiable list owned by this object.
+	 *
+	 * @param columns the columns to copy, may be null
+	 * @return a new list holding the same columns in the same order
+	 */
+	private static List<SpreadsheetColumn> copyColumns(List<SpreadsheetColumn> columns) {
+		if (columns == null) {
+			return new ArrayList<SpreadsheetColumn>();
+		}
+		return new ArrayList<SpreadsheetColumn>(columns);
+	}
+
+	/**
+	 * Copies the given headers into a new modifiable list owned by this object.
+	 *
+	 * @param headers the headers to copy, may be null
+	 * @return a new list holding the same headers in iteration order
+	 */
+	private static List<String> copyHeaders(Collection<String> headers) {
+		if (headers == null) {
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(headers);
+	}
+
+	/**
 	 * Gets the datas.
 	 *
 	 * @return the datas
@@ -110,6 +138,24 @@
 	}
 
 	/**
+	 * Adds a column after the existing ones.
+	 * The current columns are copied into a new list first, so a list given to
+	 * a constructor or to setDatas is never modified and may be unmodifiable.
+	 *
+	 * @param column the column to add, must not be null
+	 * @return this object, to chain calls
+	 */
+	public SpreadsheetObject addColumn(SpreadsheetColumn column) {
+		if (column == null) {
+			throw new IllegalArgumentException("column must not be null");
+		}
+		List<SpreadsheetColumn> columns = copyColumns(datas);
+		columns.add(column);
+		this.datas = columns;
+		return this;
+	}
+
+	/**
 	 * Gets the headers.
 	 *
 	 * @return the headers
@@ -128,6 +174,48 @@
 	}
 
 	/**
+	 * Adds a header, unless it is already present.
+	 * Whether the header keeps or excludes its column follows toKeep.
+	 * The current headers are copied into a new list first, so a collection
+	 * given to a constructor or to setHeaders is never modified.
+	 *
+	 * @param header the header to add, must not be null
+	 * @return this object, to chain calls
+	 */
+	public SpreadsheetObject addHeader(String header) {
+		if (header == null) {
+			throw new IllegalArgumentException("header must not be null");
+		}
+		if (headers != null && headers.contains(header)) {
+			return this;
+		}
+		List<String> copy = copyHeaders(headers);
+		copy.add(header);
+		this.headers = copy;
+		return this;
+	}
+
+	/**
+	 * Removes every occurrence of a header. Does nothing if it is absent.
+	 * The current headers are copied into a new list first, so a collection
+	 * given to a constructor or to setHeaders is never modified.
+	 *
+	 * @param header the header to remove
+	 * @return this object, to chain calls
+	 */
+	public SpreadsheetObject removeHeader(String header) {
+		if (headers == null || !headers.contains(header)) {
+			return this;
+		}
+		List<String> copy = copyHeaders(headers);
+		while (copy.remove(header)) {
+			// keep removing until no occurrence is left
+		}
+		this.headers = copy;
+		return this;
+	}
+
+	/**
 	 * Checks if is to keep.
 	 *
 	 * @return true, if is to keep
@@ -138,6 +226,10 @@
 
 	/**
 	 * Sets the to keep.
+	 * When true, only the columns named in the headers are exported; when
+	 * false, the headers name the columns to leave out. Headers added one by
+	 * one with addHeader follow this setting, so an object built with the
+	 * no-argument constructor excludes them until this is set to true.
 	 *
 	 * @param toKeep the new to keep
 	 */
